Every reward ad object this class creates shares one listener. The load flags and the ad reference therefore react to events from any ad, including one that a newer load has already replaced. A late onAdReady from a replaced ad can play the new ad before it has loaded. A late close can discard a newer ad that is still loading. A failed load leaves a pending show that can start playback unasked on a later reload. And a ready flag survives when the ad it described is thrown away. The load state should always describe the current ad only.

Today the class builds a single anonymous UnifiedVivoRewardVideoAdListener and stores it in adListener. Every call to loadRewardAd that gets past the throttle passes that same object to a new UnifiedVivoRewardVideoAd. The listener callbacks carry no reference to the ad that fired them. So once rewardVideoAd has been replaced, an event from the old object looks exactly like an event from the new one. It then writes isLoading, adReady, isShowing and showWhenReady, and it calls showAd on whatever rewardVideoAd points to at that moment.

There are several ways to replace an ad while the old one is still alive. loadRewardAd sets rewardVideoAd to null and creates a fresh object whenever it is not throttled. The file header describes showVideo as calling loadRewardAd with showWhenReady set whenever nothing is ready. Preloading from the service calls it with false. onAdClose calls it as well. The throttle is probably the most direct case, going by its own comment: a repeat call is ignored only for 60000 ms while isLoading is set. So take a slow load A started at t=0 and a showVideo at t=61s. That call sets showWhenReady and builds B. If A's onAdReady then arrives at t=62s, the present onAdReady clears isLoading, sees rewardVideoAd (now B) non-null and showWhenReady true, and calls showAd on B, which has not loaded. B's own onAdReady later finds showWhenReady false and only marks it ready. The user asked once, but the request is spent on the wrong object.

The close path has the mirror problem. Say the user calls showVideo while ad A is still on screen. The cached ad has been consumed (onAdShow cleared adReady), so a new ad B is requested with showWhenReady. When A closes, the present onAdClose sets rewardVideoAd to null and calls loadRewardAd(context, placementId, false). B is still loading and is well within the 60-second window, so that call returns at the throttle. rewardVideoAd stays null and isLoading stays set. B's onAdReady then finds rewardVideoAd null, sets adReady, and nothing can ever show it. The second show request is lost without any error callback.

A third weakness is in loadRewardAd itself. It drops the old object but leaves adReady alone. If an ad is ready and the service preloads again, adReady is still true for a brand-new object that has not loaded. The header says showVideo shows the ready ad when one is cached, so the next show would call showAd on an unloaded ad. The fourth weakness is onAdFailed. It clears isLoading and isShowing and reports onError, but it leaves showWhenReady as it was. The show request that waited on the load has already been answered with an error. Yet the flag stays true, so any later reload of that same object that reaches onAdReady starts playback with nobody asking. isCached probably triggers exactly such a reload when nothing is ready.

The root of all of this is that there is no notion of which ad object an event belongs to. I want each load to get its own listener, stamped with a number that identifies that load. The class keeps the number of the latest load in a counter, loadGeneration. A listener is current when its number matches, and only a current listener may touch the load state. The counter goes up in loadRewardAd right before the new ad object is created. A fresh listener carrying that number is stored in adListener and handed to the constructor.

I looked at the alternatives the code suggests. One is to compare rewardVideoAd against some captured reference inside the shared listener. But the callbacks have no ad argument, so there is nothing to compare with. Another is to make loadRewardAd refuse to replace an ad that is loading or showing. That would change what callers get today: a showVideo after the 60-second window would no longer start a fresh load. It also would not help with events from ads that are already gone. Numbering the loads leaves every existing path in place and only changes who may react.

Not every event should be dropped for a replaced ad. Load results clearly belong to the current load. A stale onAdReady is ignored outright, and so is a stale onAdFailed, because a failure of an abandoned object must not end the newer load or clear a pending show. Events that come from an ad the user is actually watching are different. onRewardVerify, onAdClick and the close report still go to the tracker for any instance, because the user really earned the reward or closed the ad. onAdClose also still clears isShowing, since the closing ad was the one on screen. But it discards rewardVideoAd and preloads only when its listener is current. For a replaced ad it returns after reporting, so the newer ad survives. onAdShow clears adReady only when current, so the show of an old ad cannot wipe the ready mark of a newer one.

onAdFailed for the current ad additionally clears adReady and showWhenReady. Clearing adReady is mostly defensive, since a failed object is not ready. Clearing showWhenReady is the actual fix: a later reload of the same object then only marks it ready, and the next showVideo decides again.

In loadRewardAd, adReady is reset right where the old object is dropped. A ready mark then never outlives the object it was set for. Now take the preload case again: A ready, then a preload builds B. showVideo finds nothing ready and isLoading set. By the header it requests a load with showWhenReady, and the throttle lets that request return early. B's current onAdReady then plays B once it has really loaded.

Back to the throttle example under the new rules. A carries number 1 and B number 2. A's onAdReady at t=62s is not current, so it logs and returns without touching isLoading or calling showAd. B's onAdReady later clears isLoading, sees showWhenReady still set, and plays B. In the close example, A's onAdClose is not current. It reports onClose, clears isShowing and stops, and B stays in rewardVideoAd to be played by its own onAdReady.

The public field adListener keeps its name and type, because other code may read it. It now holds the listener of the latest load. Before any load it holds a listener numbered 0, which matches the counter's starting value and so behaves like today's shared listener. The media listener stays shared. Its only state change is setting isShowing on play, and that is true for whichever ad is playing. The helper class is a private inner class, so it reads the outer fields as the anonymous class did. The method bodies keep their shape, indentation and log texts, and the stale cases only add log lines. The file header comment about closing has to be brought in line, since closing a replaced ad no longer preloads.

A test should pin down four behaviours. An onAdReady delivered through an earlier listener after a second load leaves isLoading set and never calls showAd. onAdClose through an earlier listener keeps the current rewardVideoAd and still reports onClose. After onAdFailed on the current listener, a reload that reaches onAdReady marks the ad ready instead of playing it. And a loadRewardAd after an ad became ready leaves the ad not ready until the new object reports onAdReady.

@@ -3,8 +3,10 @@
  * either at once when it is cached or as soon as loading finishes. showVideo saves the caller's
  * tracker and activity, then either shows the ready ad or calls loadRewardAd with showWhenReady
  * set. The SDK listener's onAdReady then plays the ad or marks it ready. The flags isLoading,
- * adReady and isShowing are shared between the public methods and the SDK callbacks. Closing an ad
- * discards it and preloads the next one for the last saved context and placement.
+ * adReady and isShowing are shared between the public methods and the SDK callbacks, so each load
+ * gets its own listener and only the ad object of the latest load may change the load state.
+ * Closing the current ad discards it and preloads the next one for the last saved context and
+ * placement; closing an ad that has already been replaced only reports the close.
  */
 package com.ss.lib_ads.api;
 
@@ -48,12 +50,39 @@
 	 */
 	private long lastLoadTime = 0;
 	/**
+	 * Counts the ad objects created by loadRewardAd. A listener whose number no longer matches
+	 * belongs to a replaced ad, and its load events are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * 广告互动回调监听
-	 */
-	public UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
+	 * Holds the listener given to the ad object of the latest load.
+	 */
+	public UnifiedVivoRewardVideoAdListener adListener = new AdEventListener(0);
+
+	/**
+	 * Listener bound to one ad object. Load results are applied only while that object is the
+	 * current one; reward, click and close are always reported because the user saw that ad.
+	 */
+	private class AdEventListener implements UnifiedVivoRewardVideoAdListener {
+		private final int generation;
+
+		AdEventListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
 		@Override
 		public void onAdReady() {
 			AdLog.info(logTag, "onAdReady");
+			if (!isCurrent()) {
+				// A replaced ad finished loading late; the newer load owns the flags and the show.
+				AdLog.info(logTag, "onAdReady ignored for replaced ad");
+				return;
+			}
 			isLoading = false;
 			//设置加载成功标志，通知回调
 			if(callback != null) {
@@ -84,7 +113,9 @@
 		@Override
 		public void onAdShow() {
 			AdLog.info(logTag, "onAdShow");
-			adReady = false;
+			if (isCurrent()) {
+				adReady = false;
+			}
 		}
 
 		@Override
@@ -94,6 +125,12 @@
 				callback.onClose(Brand.VIVO.getLabel(), 0.0);
 			}
 			isShowing = false;
+			if (!isCurrent()) {
+				// The closed ad was already replaced by a newer load; keep that one instead of
+				// discarding it.
+				AdLog.info(logTag, "onAdClose for replaced ad, keeping current ad");
+				return;
+			}
 			// Drops the used ad and preloads a replacement without auto-showing, using the context
 			// and placement saved by the last loadRewardAd.
 			rewardVideoAd = null;
@@ -102,9 +139,17 @@
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
+			AdLog.info(logTag, "onAdFailed error:" + vivoAdError.toString());
+			if (!isCurrent()) {
+				// The newer load is still running; a failure of the replaced ad must not end it.
+				return;
+			}
 			isLoading = false;
 			isShowing = false;
-			AdLog.info(logTag, "onAdFailed error:" + vivoAdError.toString());
+			adReady = false;
+			// The show request that waited on this load is answered with onError below, so a later
+			// reload of the same ad object must not start playing on its own.
+			showWhenReady = false;
 			if(callback != null) {
 				callback.onError(Brand.VIVO.getLabel(),"error:"+vivoAdError.toString());
 			}
@@ -117,7 +162,7 @@
 				callback.onClick(Brand.VIVO.getLabel(), 0.0);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 广告播放状态回调监听
@@ -187,11 +232,17 @@
 		}lastLoadTime = currentTimeMillis;
 
 		this.rewardVideoAd = null;
+		// A ready mark of the ad being dropped must not make showVideo play the new, unloaded one.
+		this.adReady = false;
 
 		AdParams adParams =  new AdParams.Builder(placementId).build();
 		this.context = context;
 		this.placementId = placementId;
 		this.showWhenReady = showWhenReady;
+		// Each ad object gets its own listener, so late events of the ad replaced here can be told
+		// apart from those of the new one.
+		this.loadGeneration++;
+		this.adListener = new AdEventListener(this.loadGeneration);
 		// The media listener is attached before requestAd calls loadAd, so no playback events are
 		// missed.
 		this.rewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, adListener);
